Restoring a locale from a saved tag turns legacy underscore tags such as en_US into the Undetermined locale. It only prints a warning saying the underscore should have been a hyphen. Tags that differ only in their delimiter should restore to the locale they plainly name.

Variant 1 hands the saved string straight to Locale.forLanguageTag. If the resulting tag is und, it prints a warning to standard error and still returns a LocaleValue wrapping the Undetermined locale. The warning text itself names the usual cause: an underscore was used where BCP 47 wants a hyphen. Such strings are what Locale.toString produces, so they can plausibly turn up in saved state. Today any of them loses the language. The code knows exactly what went wrong, tells the user how to fix it, and then does not apply that fix.

I want a single lenient fallback, not a rewrite of every input. The first parse stays exactly as it is, so every tag that parses today gives the same locale. Only when that parse gives und and the string contains an underscore do I parse a second time, with each '_' replaced by '-'. The second result is kept only if it is not und itself. Otherwise the original Undetermined locale stays, and the existing warning check runs against it as before. I considered always replacing underscores before the first parse. I rejected it because it changes the path for every input, and there is no need to touch tags that are already well-formed. The warning text stays as it is, since it is still accurate for the tags that keep failing.

Some examples. "en-US" gives en-US before and after, and prints nothing. "en_US" gives und plus a warning today. With the fallback it gives en-US and prints no warning. An empty string gives und and a warning in both cases, because it has no underscore. "_" is retried as "-", which still resolves to und, so it keeps its warning. Something like "en_US_POSIX" probably resolves to en-US-POSIX, because POSIX is long enough to be a variant subtag. The comment above the branch names en_US as the example that prints the warning, so it needs rewriting to describe the retry and to pick a different failing example.

A test should pin down four cases: en_US restores to en-US without writing to standard error, a well-formed tag is unchanged, an empty tag still yields und with the warning, and an underscore-only tag that stays und still warns.

@@ -62,14 +62,24 @@
                 }
                 return new LocaleListValue(result);
             }
-            // Variant 1 parses a BCP 47 language tag with Locale.forLanguageTag. If the result's
-            // tag is und, a warning goes to standard error, but the Undetermined locale is still
-            // wrapped and returned. For example, en-US parses normally, while en_US is not
-            // well-formed, resolves to und and prints the warning.
+            // Variant 1 parses a BCP 47 language tag with Locale.forLanguageTag. A tag that
+            // resolves to und but contains underscores is parsed once more with each '_' replaced
+            // by '-', so en_US resolves to en-US. If the tag is still und, a warning goes to
+            // standard error, but the Undetermined locale is still wrapped and returned. For
+            // example, en-US parses normally, while an empty tag resolves to und and prints the
+            // warning.
             if (b == 1) {
                 obj.getClass();
                 String languageTag = (String) obj;
                 Locale locale = Locale.forLanguageTag(languageTag);
+                if (ComposeHelpersKt.equalsNullable(locale.toLanguageTag(), "und") && languageTag.indexOf('_') >= 0) {
+                    // The retried locale is kept only when it resolves to something other than
+                    // und, so the warning below still fires for tags that stay ill-formed.
+                    Locale retried = Locale.forLanguageTag(languageTag.replace('_', '-'));
+                    if (!ComposeHelpersKt.equalsNullable(retried.toLanguageTag(), "und")) {
+                        locale = retried;
+                    }
+                }
                 if (ComposeHelpersKt.equalsNullable(locale.toLanguageTag(), "und")) {
                     System.err.println("The language tag " + languageTag
                             + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
